The cart items adapter repeats itself in ways that make it easy to get wrong. Binding a row fetches the same item from the cart list again and again, and spells out the same two-decimal rounding and currency formatting twice. Removing an item hands the adapter's copy back to the cart order, but restoring one does not, so the two operations follow different rules. The adapter should read and format each item once and share one way of formatting money. Undo should leave the cart order matching the list the adapter shows, just as removal does. Display and remove/undo behaviour should otherwise stay the same.

The adapter keeps two views of the same data. In its constructor it copies the cart order's items into its own `itens` list. `onBindViewHolder` and `getItemCount` read `InstanceCarrinho.getPedido().getItens()`. `removeItem` removes from the copy, calls `notifyItemRemoved`, and then puts the copy on the cart order with `setItens` and `setPedido`. `restoreItem` only inserts into the copy and calls `notifyItemInserted`. Removal and undo are supposed to mirror each other, but only one of them ends by giving the list to the cart.

The order activity uses the pair in a fixed sequence. It reads an item through `getData().get(position)`, calls `removeItem(position)`, and on undo calls `restoreItem(item, position)`. By the time undo runs, `removeItem` has already made `itens` the cart order's list, so in that flow the insertion reaches the cart because both names point at one object. That works by coincidence, not by design. If `restoreItem` ever runs without a removal first, the cart keeps its original list. The adapter then announces an insertion while `getItemCount`, which counts the cart list, returns the old count. RecyclerView treats that mismatch as an inconsistency.

I want one private method that does what the tail of `removeItem` does today: fetch the cart order, set `itens` as its item list, and store the order back in `InstanceCarrinho`. Both `removeItem` and `restoreItem` call it after their own notification. This keeps the current order in `removeItem`, where the list operation is followed by the notification and then the sync. `restoreItem` gets the same shape.

In the remove-then-undo flow the result is exactly what happens now. The cart already holds `itens`, so setting it again changes nothing, and the order is stored back as it was. The only case with a visible difference is a restore without a prior removal. There the cart now receives the copy containing the reinserted item, which is what the insertion notice claims. I will say this plainly in the doc comment on `restoreItem`, and also in the field comment on `itens` and the class header, which both currently say the copy becomes the cart's list only once `removeItem` runs.

I considered the other direction the code suggests: binding and counting straight from `itens` and dropping the cart reads. I am leaving that alone. Before any removal the two lists are different objects, and the cart's list could change from elsewhere in the app. Switching the source of truth would be a behaviour change, not a simplification, and the task does not ask for it. Binding and counting keep reading the cart order.

`onBindViewHolder` repeats `lItens.get(position)` six times across four setters, which makes the lines long and hard to compare. I will fetch the item once into a local `ItemPedido item` and read its code, description, price and quantity from that. The list is still obtained once per bind from the cart order, so the lookup does the same thing. It just isn't repeated.

The price and the line total both go through `setScale(2, RoundingMode.HALF_EVEN)` and then `FORMAT.format(...)`. That pair is the rule for showing money in this row, and it should live in one place. A private static helper taking a `BigDecimal` and returning the formatted string covers both. The price passes `item.getPreco()`, and the total passes `item.getPreco().multiply(item.getQuantidade())`. The multiplication still happens before rounding, exactly as now, so the total is never built from an already rounded price. `BigDecimal` needs an import; I don't see one in the file, and the values' `setScale` and `multiply` calls mean these getters return `BigDecimal`.

The quantity display, five decimals rounded down with the dot replaced by a comma, goes into a second helper. It is used once, but putting it next to the money helper keeps all of this adapter's number formatting together. The bind method then reads as "set these four texts". The existing comment with the "2,50000" example moves onto that helper.

Some example values under both versions. A price of 2.345 is rounded HALF_EVEN to 2.34 and then formatted by the pt-BR currency instance. The helper calls the same `setScale` and the same `FORMAT`, so the text is identical. A price of 3.50 with quantity 2.5 gives 8.750, which becomes 8.75 before formatting, now and after. Quantity 2.5 becomes 2.50000 with `FLOOR`, then "2,50000" after the replace. A quantity like 1.234567 floors to "1,23456" either way. The comments stating these examples remain accurate, and I keep them beside the calls they describe.

`getItemCount` calls `InstanceCarrinho.getPedido()` twice, once for the null check and once to read the list. I will read it once into a local `Pedido` and test that. This still returns zero when there is no cart order and the cart list's size otherwise. It also removes the small window where the two calls could see different orders.

Two smaller simplifications fit the same goal. In the view holder's constructor, the nested `if (pedido != null) { if (pedido.getId() != null) ... }` collapses to one condition joined with `&&`. Short-circuiting keeps the null guard, so `TYPE_NULL` is still set only for a cart order that has an id, and still only once per holder creation. In the adapter constructor, the for-each loop that adds each cart item to `itens` becomes `addAll` on the same list. It copies the same references in the same order and, like the loop, throws if the cart order or its list is null, so the constructor's documented precondition still holds.

I am not touching the click handler that cuts the first 14 characters of the description to get the product code. It depends on the text the bind method builds, and it would be tempting to keep the code in the holder instead. But that would change which code is sent when a product code isn't exactly 14 characters long, and that is not a refactor. `getData` still returns the adapter's own list object, so the activity's `getData().get(position)` gets the same item it gets today.

A test should pin down formatting and list behaviour. For a cart item with price 2.345 and quantity 2.5, binding should show the currency text for 2.34, the currency text for 5.86 (2.345 × 2.5 = 5.8625, which rounds to 5.86), and "2,50000". Removing position 0 from a two-item cart should make `getItemCount` return 1 and leave the cart order's list the same object as `getData()`. Restoring that item at 0 should bring the count back to 2 with the item at index 0. A further case should call `restoreItem` on a fresh adapter with no prior removal, and check that the cart order's list is now `getData()` and that `getItemCount` agrees with the notified insertion.

Nothing outside the adapter needs to change. The public constructor, `removeItem`, `restoreItem`, `getData` and the `IProdutosPedido` interface keep their signatures. The new helpers are private, so the activity compiles as before.

@@ -2,7 +2,7 @@
  * Shows the items of the current cart order in InstanceCarrinho, with description, unit price,
  * line total and quantity, and lets callers remove and restore items. The constructor copies the
  * cart's items into a private list. Binding and counting read the cart order's list directly,
- * while removeItem edits the copy and then sets it as the cart order's list. Tapping a row opens
+ * while removeItem and restoreItem edit the copy and then set it as the cart order's list. Tapping a row opens
  * ProdutoActivity with the product code cut from the front of the description text.
  * IProdutosPedido declares callbacks for recalculating the order total and refreshing a position.
  */
@@ -27,6 +27,7 @@
 import com.welvatra.lhsistemasapp.model.ItemPedido;
 import com.welvatra.lhsistemasapp.model.Pedido;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -43,7 +44,7 @@
     private static ProdutoDao dao;
     /**
      * Holds the same item objects as the cart order in a separate list; it becomes the cart's list
-     * once removeItem runs.
+     * as soon as removeItem or restoreItem runs.
      */
     private final List<ItemPedido> itens = new ArrayList<>();
     private final Context context;
@@ -71,10 +72,8 @@
             // keyboard cannot edit it; this is checked once when the holder is created, not on
             // each bind.
             Pedido pedido = InstanceCarrinho.getPedido();
-            if (pedido != null) {
-                if (pedido.getId() != null)
-                    edtQuantidade.setInputType(InputType.TYPE_NULL);
-            }
+            if (pedido != null && pedido.getId() != null)
+                edtQuantidade.setInputType(InputType.TYPE_NULL);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,8 +101,7 @@
         dao = appDatabase.produtoDao();
         iProdutoPedido = iProdutosPedido;
         // retirando a ligação dos objetos, adicionando em lista para operações no adapter
-        for (ItemPedido item : InstanceCarrinho.getPedido().getItens())
-            this.itens.add(item);
+        this.itens.addAll(InstanceCarrinho.getPedido().getItens());
     }
 
 
@@ -116,29 +114,39 @@
 
     @Override
     public void onBindViewHolder(ProdutosPedidoViewHolder holder, int position) {
-        // obtendo os itens do pedido corrente
-        List<ItemPedido> lItens = InstanceCarrinho.getPedido().getItens();
-        holder.tvDescricao.setText(lItens.get(position).getCodProd() + " - " +
-                lItens.get(position).getDescProd());
+        // obtendo o item do pedido corrente
+        ItemPedido item = InstanceCarrinho.getPedido().getItens().get(position);
+        holder.tvDescricao.setText(item.getCodProd() + " - " + item.getDescProd());
         // The price is rounded to 2 decimals with HALF_EVEN, so 2.345 becomes 2.34 and 2.355
         // becomes 2.36.
-        holder.tvPreco.setText(FORMAT.format((lItens.get(position).getPreco().setScale(2, RoundingMode.HALF_EVEN))));
+        holder.tvPreco.setText(formataMoeda(item.getPreco()));
         // The line total is price times quantity rounded to 2 places: 3.50 × 2.5 = 8.750, which
         // becomes 8.75 before currency formatting.
-        holder.tvTotalItem.setText(FORMAT.format(
-                (lItens.get(position).getPreco().multiply(lItens.get(position).getQuantidade())
-                        .setScale(2, RoundingMode.HALF_EVEN))));
-        // The quantity is shown with 5 decimals rounded down and a comma separator, so 2.5 becomes
-        // "2,50000".
-        holder.edtQuantidade.setText(lItens.get(position).getQuantidade().
-                setScale(5, RoundingMode.FLOOR).toPlainString().replace(".", ","));
+        holder.tvTotalItem.setText(formataMoeda(item.getPreco().multiply(item.getQuantidade())));
+        holder.edtQuantidade.setText(formataQuantidade(item.getQuantidade()));
     }
 
     @Override
     public int getItemCount() {
         // Counts the cart order's items, not the local copy, and reports zero when there is no
         // cart order.
-        return InstanceCarrinho.getPedido() != null ? InstanceCarrinho.getPedido().getItens().size() : 0;
+        Pedido pedido = InstanceCarrinho.getPedido();
+        return pedido != null ? pedido.getItens().size() : 0;
+    }
+
+    /**
+     * Rounds a value to 2 decimals with HALF_EVEN and formats it as currency.
+     */
+    private static String formataMoeda(BigDecimal valor) {
+        return FORMAT.format(valor.setScale(2, RoundingMode.HALF_EVEN));
+    }
+
+    /**
+     * Shows a quantity with 5 decimals rounded down and a comma separator, so 2.5 becomes
+     * "2,50000".
+     */
+    private static String formataQuantidade(BigDecimal quantidade) {
+        return quantidade.setScale(5, RoundingMode.FLOOR).toPlainString().replace(".", ",");
     }
 
     public interface IProdutosPedido {
@@ -154,20 +162,28 @@
         // order's item list so binding and counting see the shorter list.
         itens.remove(position);
         notifyItemRemoved(position);
-
-        Pedido pedido = InstanceCarrinho.getPedido();
-        pedido.setItens(itens);
-        InstanceCarrinho.setPedido(pedido);
+        sincronizaCarrinho();
     }
 
     /**
-     * Reinserts the item into the local copy only and notifies the insertion; unlike removeItem it
-     * does not call setItens on the cart order.
+     * Reinserts the item into the local copy, notifies the insertion and, like removeItem, sets
+     * the copy as the cart order's item list so binding and counting see the restored item.
      */
     public void restoreItem(ItemPedido item, int position) {
 
         itens.add(position, item);
         notifyItemInserted(position);
+        sincronizaCarrinho();
+    }
+
+    /**
+     * Sets the local copy as the cart order's item list and stores the order back in
+     * InstanceCarrinho.
+     */
+    private void sincronizaCarrinho() {
+        Pedido pedido = InstanceCarrinho.getPedido();
+        pedido.setItens(itens);
+        InstanceCarrinho.setPedido(pedido);
     }
 
     /**
